Sanitizing remote preferences always throws away the saved input mode and forces "Dpad", so a user who picked the mouse-style input loses that choice every time prefs pass through sanitization. A valid saved input mode should survive, and only unknown or missing values should fall back to "Dpad".

In withDefaults every choice string is checked against its own allowed set and kept when valid, with one exception: the input mode. The code reads prefs.inputMode, calls newInputMode.equals("Mouse") and ignores the result, then passes the literal "Dpad" to the RemotePrefs constructor. The saved value therefore never matters. The equals call also has a real side effect: a null inputMode throws a NullPointerException there, while every other string field treats null as out-of-set and falls back to its default.

The field already has the shape of the others. "Dpad" is the default and "Mouse" is the only other value the code names, so the allowed set is probably exactly those two. I want to treat it like oneHand, haptics or theme: build the set with SetsKt.setOf, replace anything outside it with the default, and pass the variable to the constructor instead of the literal. I prefer this to a special-case equals test because it matches the surrounding pattern. It also makes null and wrongly cased values behave the same as in the other fields, and it turns the dead equals line into an actual decision.

For examples: an inputMode of "Mouse" currently becomes "Dpad", and will now stay "Mouse". An inputMode of "Touchpad" becomes "Dpad" both before and after. A null inputMode currently throws from equals, and will now quietly become "Dpad". Matching stays exact and case-sensitive, so "mouse" still becomes "Dpad", as the other sets do for wrong casing.

The one caller passes captured prefs through withDefaults and uses the result. Its signature and return type do not change, and every other field is still computed and passed in the same position. The comment claiming the mode is always reset becomes false, so I replace it with one describing the new rule. A test should check that "Mouse" and "Dpad" are kept, that "mouse" and an unknown string map to "Dpad", and that null no longer throws.

@@ -430,9 +430,12 @@
         boolean swipeNavigation = prefs.swipeNavigation;
         boolean youtubeChooserGuideSeen = prefs.youtubeChooserGuideSeen;
 
-        // The input mode is always reset to "Dpad"
         String newInputMode = prefs.inputMode;
-        newInputMode.equals("Mouse");
+        // A saved "Dpad" or "Mouse" choice is kept; anything else, including null or a
+        // differently cased "mouse", falls back to "Dpad".
+        if (!SetsKt.setOf(new String[]{"Dpad", "Mouse"}).contains(newInputMode)) {
+            newInputMode = "Dpad";
+        }
 
         boolean couchMode = prefs.couchMode;
         // Example: a couchDimPercent of 100 becomes 80.
@@ -459,7 +462,7 @@
         // still compile.
         return new RemotePrefs(easyRemote, largeControls, highContrast, oneHand, swipeSensitivity,
                 repeatDelay, dimPhonePercent, haptics, repeat, newTheme, reduceMotion,
-                phoneVolumeKeys, keepAwakeMinutes, dimPhone, swipeNavigation, youtubeChooserGuideSeen, "Dpad",
+                phoneVolumeKeys, keepAwakeMinutes, dimPhone, swipeNavigation, youtubeChooserGuideSeen, newInputMode,
                 couchMode, couchDimPercent, couchHaptics, couchKeepAwakeMinutes, couchTouchGuard, guestMode,
                 guestNavigation, guestMedia, guestVolume);
     }
